LazyColumnContent treats an empty list like any other: it lays out a LazyColumn over the weighted remaining height and leaves the rest to the row builder. A screen cannot say what should stand in that space when there is nothing to list, so users may be unable to tell "no results" from "not loaded yet".

Let callers optionally supply their own composable for an empty list. It should take the same weighted height, fill the available width, be centred, and work for every mode. Callers that supply nothing must keep today's behaviour.

The content lambda branches on mode and on nothing else. For mode 0 it enters columnScope.run and places a LazyColumn with Modifier.weight(1f), and it never looks at whether the list has elements. An empty list therefore takes the same path as a full one, and whatever appears in that area depends entirely on LazyListBuilder. The constructor takes a ColumnScope, two states and a mode, so a caller has no way to say what an empty result should look like.

This class is the right place for the option because it owns the weighted slot in the parent Column. A caller could check the list itself and compose something else, but it would then have to repeat the weight, and it would have to do so at each place that uses the class. Putting the message into LazyListBuilder is the other route the code suggests. That would make it a row inside a scrolling list, where centring it in the remaining height is awkward, and it would tie the wording to the builder instead of to the screen. I prefer a nullable composable parameter named emptyContent, since the screen then decides on text, icon or button, and this class only decides on placement.

The new parameter goes last in the constructor and defaults to null. RequestStateContent.kt constructs this class twice with four positional arguments, once with mode 0 and once with mode 1, and both calls keep compiling. They also keep their behaviour, because the empty branch requires emptyContent to be non-null. I want that condition to be explicit: LazyListBuilder may already emit something for an empty list, which still has to be checked, and a caller that has not opted in must not lose it.

Inside the lambda I turn when (mode) into a when without a subject, so the empty case can stand first and the mode 0 case becomes mode == 0. The else branch keeps its meaning: any nonzero mode still ends there once the empty case has been ruled out. Testing for emptiness before mode also means that the option works for every mode without repeating the Box in each list branch. The property is a plain val of the same class, so the null check smart-casts it and the Box can call it directly.

Take an empty list with mode 0. Under the present lines it reaches the LazyColumn, and it still does so under the new lines if emptyContent is null. If the caller passes a composable that shows a Text, the new lines place a Box with weight 1f and the full width instead, with the Text in its centre. A list of three elements with mode 1 goes to else both before and after, whether or not emptyContent is set, because list.isEmpty() is false.

The Box needs fillMaxWidth as well as the weight. The weight only settles the height within the Column, and without a width the Box would shrink to its child, so the message would sit at the Column's horizontal alignment rather than in the middle. One consequence concerns callers that opt in: when the list goes from empty to filled, the LazyColumn enters the composition anew and starts at the top. I find that reasonable for a fresh set of results. The comments have to follow too, because the header speaks of two branches and the KDoc says that a new list instance creates a new builder, which no longer holds when the empty branch is taken.

A Compose UI test should pin down four cases. With an empty list and a supplied composable, its content is displayed for mode 0 and for mode 1. With a non-empty list and the same composable, its content does not exist in the tree. With an empty list and no composable, the LazyColumn is still laid out as it is today. Finally, replacing an empty list with a filled one should remove the empty content and show the rows.

@@ -1,35 +1,59 @@
 /*
  * Places a list into a LazyColumn that takes the weighted remaining height of a parent Column,
  * with 8dp between rows. Building the rows is handed to LazyListBuilder. mode 0 maps to builder
- * mode 0 and any other value to builder mode 1; apart from that, the two branches are identical.
+ * mode 0 and any other value to builder mode 1; apart from that, the two list branches are
+ * identical. A caller can pass emptyContent to fill the same height when the list is empty.
  */
 package app.search.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * emptyContent is shown instead of the LazyColumn when the list has no elements, centred in the
+ * same weighted height and across the full width. It applies to every mode. When it is null, an
+ * empty list is handed to LazyListBuilder like any other list.
+ */
 class LazyColumnContent(
     val columnScope: ColumnScope,
     val firstState: MutableState<*>,
     val secondState: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : Function3<List<*>, Any?, Int, Unit> {
 
     /**
      * columnScope.run is needed because weight is only available in a ColumnScope. The builder is
      * remembered with the list and both states as keys, so passing a new list instance creates a
-     * new builder and rebuilds the rows.
+     * new builder and rebuilds the rows. No builder is created while emptyContent stands in for
+     * an empty list.
      */
     private val content: @Composable (List<*>) -> Unit = { list ->
-        when (mode) {
-            0 -> {
+        when {
+            // Checked before mode, so that the empty case is the same for every mode.
+            emptyContent != null && list.isEmpty() -> {
+                columnScope.run {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+            mode == 0 -> {
                 columnScope.run {
                     LazyColumn(
                         modifier = Modifier.weight(1f),
